When a request carries a bad numeric value for PrtReferentieteller, DatumOnderhoud or TijdstipOnderhoud, the failure does not say which element is wrong, and by then part of the request has already been copied into the parameter buffers. Numeric fields whose bytes hold no valid number are equally anonymous when they are read. We want such errors to name the field and show the offending content. A request value too large for its five or seven digits should be refused with an exception too. A request refused for a numeric value must leave the buffers untouched.

The adapter has three numeric fields among many character ones: PrtReferentieteller with five digits, and DatumOnderhoud and TijdstipOnderhoud with seven each. Each is converted twice, once from request text to a BigDecimal and once from buffer bytes to a BigDecimal. Conversions are where bad data shows up, and in both directions the present lines simply call the inherited helper and let whatever it throws travel upwards. Neither call adds which field was being handled.

On the way in, the value comes from getElementValueAsBigDecimal, nested directly inside the setter call. If DatumOnderhoud holds the text 12-05, the helper probably fails with a NumberFormatException from the BigDecimal constructor. That exception says little or nothing about the element, and a request has two seven-digit elements next to each other, so whoever reads the message has to guess which of them is meant.

The second problem is the order. The setters run one after another, and the character setters for PrestatieGeboekt, GebruikerOnderhoud and WerkstationOnderhoud stand before the one for DatumOnderhoud. When DatumOnderhoud turns out to be unreadable, those earlier values are already in the buffers while Filter and the later ones are not. The adapter then holds a mixture of the refused request and whatever was there before, and a caller that keeps using the same instance could send that mixture to the host.

The third problem is size. A five-digit field occupies three bytes, so PrtReferentieteller cannot hold 123456. The present line passes that value straight to the setter. What the inherited conversion does with it still has to be checked: it probably throws something unnamed, and the worse possibility is that it stores a shortened number. Neither outcome is one I want to keep, so an oversized value should be refused by name before it gets that far.

I therefore read all three numeric values right after the OutputArguments element is removed and before any setter runs. A small private method, readNumericInput, takes the element name and the digit count, and the setters further down receive the finished values. Catching around the whole block of setters would be shorter, but it could not tell which element failed and it would do nothing about the half-filled buffers. Checking first solves both with one move.

With 12-05 in DatumOnderhoud, the present lines let the helper's own exception out after the character fields before it have been written. Under the new lines the caller gets a NumberFormatException reading InputArguments element DatumOnderhoud is not a number: "12-05", with the first exception as its cause, and no buffer has been written. I keep the NumberFormatException type on purpose, since a caller that already catches it should go on catching it.

For the size check I compare the absolute value with ten to the power of the digit count. For PrtReferentieteller 99999 and -99999 pass, while 100000 and 123456 are refused with an IllegalArgumentException saying that the value does not fit in 5 digits. Comparing values rather than counting precision avoids trouble with zeros and exponents: 1E+3 is simply one thousand. Fractions I leave alone. A text such as 12.00 may well be accepted today, and whether the conversion rounds or objects to decimals is its own decision, so only the size of the number is judged here.

A missing or empty element needs care. The inherited helper may return null or a default for it, and the setter probably has its own way of dealing with that. I do not want to turn an accepted request into a refused one, so a null skips the size check and is handed to the setter just as it is now. Only a NumberFormatException is caught; any other exception from the helper passes through unaltered, because I would have nothing truthful to add to it.

On the way out, the three getters each return byteToBigDecimal on buffer1 directly. If the host leaves blanks in DatumOnderhoud, the four bytes from offset 96 are 40 each in hexadecimal, which is not a valid packed number. The conversion then probably throws a NumberFormatException that may not identify the field. That would happen after the host call itself has succeeded, which makes an anonymous number error especially confusing.

So the getters go through a second private method, readNumericField, which makes the same conversion with the same offset, digit count and remaining arguments, and only steps in when it fails. For the blank case the message becomes Parameter field DatumOnderhoud holds no valid number: X'40404040'. The raw bytes matter because they show at once whether the field was blank, zeroed or shifted. Their number follows from the digits, halved and plus one, which gives three bytes for five digits and four for seven, in line with the layout described beside the getters. A valid field returns exactly the value it returns now.

I considered returning zero for unreadable bytes, or putting the text into the reply and carrying on, and rejected both. A date of zero that nobody stored is worse than a clear failure, and callers of the getters would have no way to notice it. I also leave the public setters without the size check. They can be called directly with a BigDecimal, and tightening them would reach beyond request handling; code that uses them gets the same conversion as before.

A test should pin the boundaries of each numeric element: 99999 accepted and 100000 refused for PrtReferentieteller, 9999999 accepted and 10000000 refused for the two others. It should also save the buffer image, send a request with valid character values and a broken TijdstipOnderhoud, and assert both that the message names that element and that isBufferImageChanged still answers false. For the getters, filling buffer1 with blanks and reading each numeric field should give its name and its bytes, which also confirms my assumption about the exception type the inherited conversion throws.

@@ -166,6 +166,12 @@
 			// Remove "OutputArguments" from the input parameter block
 			d.getRoot().removeElement("OutputArguments");
 
+			// The numeric values are read and checked before any setter runs, so a request that is
+			// refused for one of them leaves every buffer as it was.
+			BigDecimal prtReferentieteller = readNumericInput(input, "PrtReferentieteller", 5);
+			BigDecimal datumOnderhoud = readNumericInput(input, "DatumOnderhoud", 7);
+			BigDecimal tijdstipOnderhoud = readNumericInput(input, "TijdstipOnderhoud", 7);
+
 			// Each setter writes only its own slot, and the slots do not overlap (for example
 			// 18+30 ends where 48 begins), so the order of these calls does not matter.
 			setP0RTN ( getElementValueAsString(input, "P0RTN") );
@@ -177,13 +183,13 @@
 			setPrestatieBlokkeren ( getElementValueAsString(input, "PrestatieBlokkeren") );
 			setPrtVerdichtingsnummer ( getElementValueAsString(input, "PrtVerdichtingsnummer") );
 			setPrestatieGeboekt ( getElementValueAsString(input, "PrestatieGeboekt") );
-			// Numeric fields go through getElementValueAsBigDecimal and the BigDecimal setters
-			// instead of the string ones.
-			setPrtReferentieteller ( getElementValueAsBigDecimal(input, "PrtReferentieteller") );
+			// Numeric fields were read by readNumericInput above and go through the BigDecimal
+			// setters instead of the string ones.
+			setPrtReferentieteller ( prtReferentieteller );
 			setGebruikerOnderhoud ( getElementValueAsString(input, "GebruikerOnderhoud") );
 			setWerkstationOnderhoud ( getElementValueAsString(input, "WerkstationOnderhoud") );
-			setDatumOnderhoud ( getElementValueAsBigDecimal(input, "DatumOnderhoud") );
-			setTijdstipOnderhoud ( getElementValueAsBigDecimal(input, "TijdstipOnderhoud") );
+			setDatumOnderhoud ( datumOnderhoud );
+			setTijdstipOnderhoud ( tijdstipOnderhoud );
 			setFilter ( getElementValueAsString(input, "Filter") );
 			setFilterRubrieknummer ( getElementValueAsString(input, "FilterRubrieknummer") );
 			setEersteRecord ( getElementValueAsString(input, "EersteRecord") );
@@ -263,6 +269,56 @@
 		&& Arrays.equals(saveBuffer4, buffer4));
 	}
 
+	/**
+	 * Reads a numeric element of the InputArguments block. A text that is not a number, or a value
+	 * too large for the given number of digits, is refused with an exception that names the element
+	 * and shows its content. A null value is handed on as it is, and decimals are not judged here.
+	 */
+	private BigDecimal readNumericInput(Element input, String name, int digits) throws Exception {
+
+		BigDecimal value;
+
+		try {
+			value = getElementValueAsBigDecimal(input, name);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("InputArguments element " + name
+				+ " is not a number: \"" + getElementValueAsString(input, name) + "\"");
+			named.initCause(e);
+			throw named;
+		}
+
+		// Ten to the power of digits is the smallest value that no longer fits.
+		if (value != null && value.abs().compareTo(BigDecimal.TEN.pow(digits)) >= 0) {
+			throw new IllegalArgumentException("InputArguments element " + name
+				+ " does not fit in " + digits + " digits: " + value);
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Reads a numeric field of buffer1. If its bytes hold no valid number, the exception names the
+	 * field and shows the bytes in hex.
+	 */
+	private BigDecimal readNumericField(String name, int offset, int digits) {
+
+		try {
+			return byteToBigDecimal(buffer1, offset, digits, 0x0, 1);
+		} catch (NumberFormatException e) {
+			// Five digits take three bytes and seven digits take four.
+			StringBuilder hex = new StringBuilder();
+			for (int i = offset; i < offset + digits / 2 + 1; i++) {
+				hex.append(String.format("%02X", buffer1[i]));
+			}
+			NumberFormatException named = new NumberFormatException("Parameter field " + name
+				+ " holds no valid number: X'" + hex + "'");
+			named.initCause(e);
+			throw named;
+		}
+
+	}
+
 	// Getters and setters for all parameters.
 
 	/**
@@ -441,7 +497,7 @@
 	public BigDecimal getPrtReferentieteller() {
 		// The five-digit value with no decimals takes three bytes, 73 to 75, because
 		// GebruikerOnderhoud starts at 76.
-		return byteToBigDecimal(buffer1, 73, 0x05, 0x0, 1);
+		return readNumericField("PrtReferentieteller", 73, 0x05);
 	}
 
 	/**
@@ -500,7 +556,7 @@
 	public BigDecimal getDatumOnderhoud() {
 		// The seven-digit value takes four bytes, 96 to 99, because TijdstipOnderhoud starts at
 		// 100 and ends at the buffer's last byte, 103.
-		return byteToBigDecimal(buffer1, 96, 0x07, 0x0, 1);
+		return readNumericField("DatumOnderhoud", 96, 0x07);
 	}
 
 	/**
@@ -518,7 +574,7 @@
 	 * Gets TijdstipOnderhoud
 	 */
 	public BigDecimal getTijdstipOnderhoud() {
-		return byteToBigDecimal(buffer1, 100, 0x07, 0x0, 1);
+		return readNumericField("TijdstipOnderhoud", 100, 0x07);
 	}
 
 	/**
